The order list tests open the screen on a chosen tab and then wait for a row text that the all-orders tab can also show. If the screen ignored the requested tab and opened on all orders, those waits would still pass. We want tests that fail when the screen opens on the wrong tab, or when the unpaid, awaiting-shipping or awaiting-receipt tab lists orders that do not belong there.

The helper shows only asks whether the given texts are all present in the list of the page that is shown. It says nothing about which page that is, and it accepts any number of extra rows. The test paysOrCancelsAnUnpaidOrderThenDeletesIt calls openList(1) and then waits for 立即支付. An unpaid order probably carries the same action on the all-orders tab, so that wait cannot tell tab 1 from tab 0.

Suppose OrderListActivity dropped its index and left the pager at 0. After openList(1), shows would look at the all-orders list, find 立即支付 on the unpaid row and return true. With the new check, the same situation passes the wait for 取消订单 and then fails, because the expected tab is 1 and currentItem is 0. In the correct case currentItem is 1, and the check goes on to the number of rows.

The row count matters as well, because a pager on the right page could still hold a list that was loaded without its status filter. If tab 2 listed all the orders, 提醒发货 would still be found, but itemCount would exceed the expected 1. I expect one order each for unpaid and awaiting shipping, and two for awaiting receipt, where I also name both goods, 赣南脐橙 and 东北黑木耳. These numbers rest on the seeded server data, so they have to be checked against it. I call server.unpaidOrder() for all three tabs, so that the unpaid tab has something to list and the other two have an order that they must leave out.

I put the shared steps in one helper but keep a separate test for each tab. A loop inside a single test would be shorter, but openList would then run several times against the same server and session, and a failure on the first tab would hide the others. Making shows itself stricter is not a good alternative either, because it is a plain containment check that also has to work for a list with many kinds of rows. I compare currentItem only after the texts have appeared, so the screen has loaded by then and a screen wrongly opened on the all-orders tab is reported with both numbers instead of as a timeout.

I leave out tab 0, because it is the position a pager takes when nobody sets one, so a test that opens on it could not show that the index is respected. Nothing changes in the existing helpers or in the steps of the existing tests. The header comment does need an update, since it says that each test presses row actions, and the three new tests press nothing and only check what a tab lists.

@@ -1,7 +1,8 @@
 /*
  * Exercises the order list screen, a ViewPager of OrderListFragment pages opened at a given tab,
  * against the seeded server. Helpers find the list of the page that is shown and test which texts
- * it holds. Each test presses row actions, then waits for the server record or the list to change.
+ * it holds. Some tests only check what a tab lists; the others press row actions, then wait for the
+ * server record or the list to change.
  * The texts waited for suggest the tabs run: 0 for all orders, 1 unpaid, 2 awaiting shipping, 3
  * awaiting receipt.
  */
@@ -52,6 +53,17 @@
     private fun shows(activity: OrderListActivity, vararg text: String) =
         texts(list(activity)).containsAll(text.toList())
 
+    /** Opens the screen on the tab and checks that it is the one shown, with only its own orders. */
+    private fun assertOpensOn(tab: Int, count: Int, vararg text: String) {
+        // The unpaid order belongs to one tab only, so the other tabs have to leave it out.
+        server.unpaidOrder()
+        val activity = openList(tab)
+        waitFor { shows(activity, *text) }
+        // The all tab can hold the same texts, so the position and the row count are checked too.
+        assertEquals(tab, activity.findViewById<ViewPager>(R.id.mViewPager).currentItem)
+        assertEquals(count, list(activity).adapter!!.itemCount)
+    }
+
     @Test
     fun listsOrdersByStatus() {
         server.unpaidOrder()
@@ -68,6 +80,21 @@
         waitFor { shows(activity, "高山土鸡蛋", "取消订单") }
         // The countdown is matched by prefix, so any second within the nineteenth minute passes.
         assertTrue(texts(list(activity)).any { it.startsWith("剩余时间:00小时19分") })
+    }
+
+    @Test
+    fun opensOnTheUnpaidTab() {
+        assertOpensOn(1, 1, "高山土鸡蛋", "取消订单")
+    }
+
+    @Test
+    fun opensOnTheAwaitingShippingTab() {
+        assertOpensOn(2, 1, "提醒发货")
+    }
+
+    @Test
+    fun opensOnTheAwaitingReceiptTab() {
+        assertOpensOn(3, 2, "赣南脐橙", "东北黑木耳")
     }
 
     @Test
